Tapping one of the nine views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every view comes back visible. The user's choices are silently undone. The screen should remember which views were tapped away and hide them again when the activity is rebuilt. A fresh launch with no saved state should still show all nine views. Taps, the relay chain, the holder and the toast should behave as they do today.

Today onCreate inflates layout_jxrotymsgk, looks up nine views by id and gives each a click listener that sets that view to View.INVISIBLE. None of this is recorded anywhere. The header comment says so outright: the activity keeps no fields. When the system destroys and recreates the activity, onCreate runs from scratch with a new view hierarchy. The framework's own view-state saving does not cover visibility, so every view starts out VISIBLE again. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate. Nothing is ever written into it, and nothing is read back.

The natural place for this is the instance-state Bundle. The data is small: at most nine resource ids. It belongs to this one screen instance and should outlive configuration changes and process restoration, but not a fresh start of the screen. onSaveInstanceState and the Bundle passed back to onCreate give exactly that lifetime. SharedPreferences would be wrong. It would make a view tapped weeks ago stay hidden on a brand new launch, and that changes today's behaviour for a normal start. A field kept in the activity would not help either, because recreation produces a new instance.

To save and restore I need the nine ids in one place. They currently appear only as separate findViewById calls. I add a private static final int array holding the nine R.id values in the same order onCreate wires them, plus a String constant for the Bundle key. Both are static and describe the screen, not per-instance state. Even so, the header comment's claim that the activity keeps no fields becomes misleading, so I reword it: there are no instance fields, only the id list and the key. The header also gains a sentence saying that hidden views stay hidden across recreation.

I leave the nine listener blocks as they are. I could fold them into a loop over the new array, and the array makes that tempting. But that would reshape code that works and is unrelated to remembering visibility, and it would make this change hard to review. I do mend the comment inside the first listener. It says the tap hides only that view. It now also needs to say that the hiding is kept when the activity is recreated, because that is part of what a tap means from now on.

Saving works by reading the views rather than keeping a separate record. In onSaveInstanceState, after calling super, a helper called collectHiddenIds walks the id array. It calls findViewById for each id and keeps those whose view reports View.INVISIBLE. The result is then trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Reading the live state means the listeners do not change at all, and the saved set cannot drift from what is on screen. The comment above the first lookup in onCreate already states that every id must exist in the layout, and onCreate would have thrown on a missing one. So by the time onSaveInstanceState can run, all nine lookups succeed, and I add no null handling there.

Restoring happens in a helper called restoreHiddenViews that takes the Bundle. If the Bundle is null, as on a normal launch, it returns at once, so a fresh start shows all nine views exactly as today. If the Bundle exists but has no int array under the key, it also returns. That covers state saved before this feature existed, or saved by a path that never stored the key. Otherwise it hides each saved id again. It only does so when the id is also present in the id array. A stray or stale id in the Bundle is then ignored instead of being passed to findViewById and dereferenced. Duplicates do no harm, because setting INVISIBLE twice is the same as once.

The restore call goes in onCreate after the ninth listener is attached and before relayA. The views have to exist, which setContentView and the lookups guarantee. It is also simplest to reason about if the listeners are already in place when visibility is applied. The existing comment "Starts the relay chain only after every listener is attached" stays true. The relay chain, the StringHolderB assignments and the toast keep their order after it. The toast comment says it comes last, after the view wiring, the relay chain and the holder. That is still accurate, since the restore is part of the view wiring.

A restored view uses INVISIBLE, not GONE, just like a tapped one. It keeps its layout space, so a recreated screen looks exactly like the one the user left. There is no path from INVISIBLE back to VISIBLE today, because an invisible view receives no clicks. So the saved set can only grow during one screen's life. It resets when the user leaves and the activity is finished, since no Bundle is handed back in that case.

Here is a concrete case. The user taps jdxfrnxtnm and then chqchjmsyk, and then rotates the device. Under the current lines, the recreated onCreate inflates the layout, and all nine views, including those two, are visible again. Under the new lines, onSaveInstanceState stores an array holding R.id.jdxfrnxtnm and R.id.chqchjmsyk, in that order, because that is their order in the id array. The new onCreate reads the array back and sets both views INVISIBLE before relayA runs. The other seven stay visible.

A second case is the screen launched normally with nothing tapped. savedInstanceState is null both before and after the change. restoreHiddenViews returns immediately, and the screen looks and behaves the same as now. The toast shows the same string, and the holder gets the same eleven literals.

The key string is new and used only by this activity, so it cannot clash with anything a server or stored data relies on. Bundle keys are per-activity anyway. The relay methods and createDatePicker are untouched, and no names that other code might call change. The new helpers use package-private visibility like the relay methods, which keeps them reachable from a test in the same package.

A test should drive the activity with a recreate step. It should click two of the nine views, recreate, and assert that exactly those two report INVISIBLE and the other seven VISIBLE. A second test should launch without saved state and assert that all nine are VISIBLE. A third should hand restoreHiddenViews a Bundle with an id outside the list, plus one valid id. It should check that only the valid view is hidden and that nothing throws. Finally, calling collectHiddenIds on a fresh screen should return an empty array, not null, so that saving never stores a null under the key.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen from its layout and makes nine of its views hide themselves when tapped.
+ * Sets up a screen from its layout and makes nine of its views hide themselves when tapped. The
+ * ids of the hidden views are saved in the instance state, so a view tapped away stays hidden when
+ * the activity is recreated; a fresh launch without saved state shows all nine again.
  * onCreate then runs a relay chain that constructs a DatePicker, assigns the eleven fields of a
  * local StringHolderB and shows a short toast from a string resource. The steps run in the written
- * order inside onCreate, and the activity keeps no fields.
+ * order inside onCreate, and the activity keeps no instance fields; its only static fields are the
+ * list of the nine tappable view ids and the key under which the hidden ones are saved.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -14,7 +17,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class SjxrotymsgkActivity extends Activity {
+    // Ids of the nine views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jdxfrnxtnm,
+            R.id.wskbqxhgoj,
+            R.id.dhllyqfjbn,
+            R.id.plcpqkdswd,
+            R.id.clknjhmwmy,
+            R.id.deuhgyomes,
+            R.id.ywnfbqtxyy,
+            R.id.chqchjmsyk,
+            R.id.idlfnfhpnn
+    };
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
+
     // Relay chain that ends in createDatePicker().
     void relayA() { relayC(); }
     /**
@@ -33,6 +53,43 @@
     void relayE() { relayB(); }
     void relayF() { relayD(); }
     void relayG() { relayF(); }
+
+    /**
+     * Returns the ids from HIDEABLE_IDS whose views are currently INVISIBLE, in array order. The
+     * result is empty, never null, when no view has been tapped.
+     */
+    int[] collectHiddenIds() {
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing without saved
+     * state, and ignores saved ids that are not among HIDEABLE_IDS.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            for (int known : HIDEABLE_IDS) {
+                if (known == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its layout space; the other eight views
-                // stay as they are.
+                // stay as they are. The hiding is saved and survives recreation of the activity.
                 jdxfrnxtnm.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +164,9 @@
                 idlfnfhpnn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain only after every listener is attached.
         relayA();
@@ -129,4 +189,12 @@
         // The toast comes last, after the view wiring, the relay chain and the holder.
         Toast.makeText(this,getString(R.string.jjpairwuvn),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nine views the user has hidden so a recreated activity can hide
+        // them again in onCreate.
+        outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds());
+    }
 }
